The glitch effects are rendered pixel by pixel on whichever thread asks for them, one row after another. When the input is a full-size photo, onDraw or a getResultBitmap call stalls each time the mode or the Amount slider changes, while the device's other processor cores sit idle. Tall images should be rendered using the available cores. The image handed back must stay complete and identical to today's, small previews must not pay for extra threads, and a failure during rendering must still surface to the caller as it does now.

Today render() is one method. It reads amount into t, allocates out, sets up cx, cy, radius and tint, and then walks every row from 0 to h on the calling thread. The file header says this runs on the next onDraw or getResultBitmap. onDraw is on the UI thread, so every mode or strength change ends in one long pass over all the pixels. The effect fragment builds a GlitchView from originalBitmap and reads getResultBitmap from it, so that pass is probably over a full-size photo and not just the small preview. The cost grows with the pixel count, and all of it lands on one core.

The work is embarrassingly parallel. The header comment and the javadoc on src promise that src is only read once the constructor has filled it. Each output pixel is written once, to out[y * w + x], from reads of src and the captured settings. No pixel's result depends on another output pixel. The row loop can therefore be cut into horizontal bands that run at the same time and never touch each other's rows. Any neighbour lookups a mode does go to src, not to out, so a band can sample rows that belong to another band without racing with it. I keep the row index absolute inside each band, so anything in an effect that depends on y gives exactly what it gives now.

The smallest shape for this is to split render() where the row loop begins. render() keeps the job of setting things up and handing back out. A new private method takes out, the mode, the strength and a half-open row range [from, to), and renders just those rows. The locals cx, cy, radius, hsv and tint stay at the top of that method. They are cheap, and each band computing its own copy beats threading five more parameters through. The loop header changes from 0..h to from..to. The effect switch then reads the mode parameter instead of the field, and the trailing return out moves up into render(). The loop body keeps its indentation, so the effects themselves are left alone.

I also read the mode and the amount exactly once, into final locals, before any band starts. setMode and setTranslateValues write their fields before they take the lock in changed(). If every band read the fields on its own, one band could see the old mode and another the new one, and the result would be a striped image that is then cached. Capturing once gives all bands the same effect. Passing the mode into the switch as a parameter named m, rather than letting the field through, makes that plain where the value is used.

For the threads I use plain java.lang.Thread objects with an anonymous Runnable. An ExecutorService would be the usual alternative. It would need an import, a pool that lives as long as the process, and a decision about who shuts it down. Creating a handful of threads per render is small next to rendering a photo, and it leaves nothing behind once the view is gone. Runnable and Thread need no new import. The anonymous class matches the file, which uses no lambdas. The captured values are declared final so the inner class can use them on any source level.

The number of bands is the smaller of availableProcessors() and h / MIN_BAND_ROWS, with a floor of 1. I set MIN_BAND_ROWS to 64. The preview path builds its GlitchView from smallBitmap, and splitting a tiny image would cost more in thread starts than it saves. Any image under 128 rows tall gives h / 64 of 0 or 1, so it renders on the calling thread alone, as it does today. Band i covers h * i / bands up to h * (i + 1) / bands. Consecutive bands share their boundary value, so the bands tile 0..h with no gap and no overlap, whatever the remainder.

Two examples show the split. For h = 1000 on four processors, h / 64 is 15, so there are 4 bands: workers take rows 0..250, 250..500 and 500..750, and the caller takes 750..1000. For h = 200 on eight processors, h / 64 is 3, so there are 3 bands: 0..66, 66..133 and 133..200. Under the present lines both images are a single pass from 0 to h on one thread. In both cases every pixel is computed with the same formula and the same inputs as before, so the returned array is identical. Only the thread that computes each row changes.

The calling thread takes the last band itself instead of waiting idle. With bands equal to 1 the worker array is empty, and the caller's range is h * 0 / 1 = 0 up to h. That single-band case is exactly today's behaviour, with no thread started.

Waiting is where care is needed. getResultBitmap caches whatever render returns. If render gave up early on an interrupt, a half-black image would be cached until the next setter call. So I loop on isAlive and join, and swallow InterruptedException while noting that it happened. Once every worker has finished, I restore the interrupt flag so the caller still learns of it. Both isAlive returning false and join returning are specified to give a happens-before edge from the worker's writes. Once the loop exits, the rows the workers wrote into out are visible to the caller without extra locking.

Failures are the other concern. Today an exception thrown while rendering, say an OutOfMemoryError, comes out of getResultBitmap on the calling thread, and result keeps the blank bitmap created just before render ran. In a worker it would go to the default handler instead. So each worker catches RuntimeException and Error into a one-element array. After the joins, render rethrows whatever was stored, under its own type. Several workers failing at once only means one of their exceptions wins, which is fine. If the caller's own band throws, the exception leaves render at once, as now. The workers then finish into an array nobody keeps. That costs a little wasted work, but only the blank bitmap is cached, as now, and nothing is corrupted.

Locking does not change. render is still only reached from getResultBitmap, which holds the view's lock. The comment in changed() about clearing and rebuilding never interleaving stays true, because the caller holds the lock until all bands have finished. The workers take no lock at all. They only read src and the captured values and write their own slice of out, so the lock the caller holds cannot deadlock them.

Two comments need mending. The header sets out when rendering happens and should now say that tall images are rendered in bands on several threads and that the caller waits for all of them. The javadoc on src should add that, being read-only, it is safe for the bands to read it at once without a lock. The comment on the constant states its threshold in terms the code shows. The new method's javadoc states its half-open range.

Nothing a caller sees changes, apart from timing. getResultBitmap still returns a complete bitmap of the same size and pixels. onDraw still draws it through the matrix, and setSetUpMatrix still only invalidates. Callers never learn how many threads ran.

A test should pin down that the output does not depend on the split. Render the same source in several modes, including modes that depend on the row, at a height such as 1000, and compare it pixel for pixel with a reference single-band render of the same view. Also cover heights just under and at 128, where the band count moves from 1 to 2, and a height not divisible by the band count. Last, interrupt the calling thread before getResultBitmap and check that the bitmap is still complete and that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Renders glitch and colour effects from a pixel copy of a source bitmap and draws the result
  * through a fit matrix. Changing the mode or strength drops the cached bitmap and posts a redraw;
  * the next onDraw or getResultBitmap renders every pixel anew from the unchanged source copy and
- * caches it. The matrix only places the cached bitmap, so changing it never re-renders.
+ * caches it. Tall images are rendered in horizontal bands on several threads at once, and the
+ * caller waits until every band is done. The matrix only places the cached bitmap, so changing it
+ * never re-renders.
  */
 package glitch;
 
@@ -19,11 +21,17 @@
  * (the Amount slider, 0..100) its strength: a shift, a block size, a swirl or a tint.
  */
 public class GlitchView extends View {
+    /**
+     * The fewest rows a band gets before rendering is split across threads; images shorter than
+     * twice this render on the calling thread alone.
+     */
+    private static final int MIN_BAND_ROWS = 64;
     private final int w;
     private final int h;
     /**
      * ARGB source pixels, row-major at index y * w + x, only read after the constructor fills
-     * them, so each render starts from the original image.
+     * them, so each render starts from the original image and the render bands can read them from
+     * several threads at once without a lock.
      */
     private final int[] src;
     private final Matrix matrix = new Matrix();
@@ -77,8 +85,64 @@
     }
 
     private int[] render() {
-        int t = amount;
-        int[] out = new int[w * h];
+        // Reads the mode and strength once, so every band renders the same effect even if a
+        // setter runs on another thread meanwhile.
+        final int m = mode;
+        final int t = amount;
+        final int[] out = new int[w * h];
+        // Each band needs at least MIN_BAND_ROWS rows, and more bands than processors gain
+        // nothing: h = 1000 on 4 processors gives 4 bands of 250 rows.
+        int bands = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), h / MIN_BAND_ROWS));
+        final Throwable[] failure = new Throwable[1];
+        Thread[] workers = new Thread[bands - 1];
+        for (int i = 0; i < workers.length; i++) {
+            final int from = h * i / bands;
+            final int to = h * (i + 1) / bands;
+            workers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        renderRows(out, m, t, from, to);
+                    } catch (RuntimeException | Error e) {
+                        failure[0] = e;
+                    }
+                }
+            }, "GlitchView render");
+            workers[i].start();
+        }
+        // The calling thread renders the last band itself rather than waiting idle.
+        renderRows(out, m, t, h * (bands - 1) / bands, h);
+        // Bands write only their own rows of out and read only src, so they never touch each
+        // other's work; a finished join also makes the workers' writes visible here.
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // A half-rendered image must not be cached, so keep waiting and restore the
+                    // interrupt afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Rethrows a worker's failure on the calling thread, as a render on one thread would.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        return out;
+    }
+
+    /**
+     * Renders the rows from (inclusive) to to (exclusive) of effect m at strength t into out.
+     */
+    private void renderRows(int[] out, int m, int t, int from, int to) {
         float cx = w / 2f;
         float cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
@@ -86,7 +150,7 @@
         // only mode 18 uses it.
         float[] hsv = {t * 3.6f, 1f, 1f};
         int tint = Color.HSVToColor(hsv);
-        for (int y = 0; y < h; y++) {
+        for (int y = from; y < to; y++) {
             for (int x = 0; x < w; x++) {
                 int p = at(x, y);
                 int a = p & 0xff000000;
@@ -99,7 +163,7 @@
                 float dy = y - cy;
                 float d = (float) Math.hypot(dx, dy);
                 // Modes 7, 8 and any value not listed fall to default and keep the source pixel.
-                switch (mode) {
+                switch (m) {
                     case 0: // RGB: red left, green up, blue right
                         // With t = 10, pixel (50, 50) takes red from (60, 50), green from (50, 60)
                         // and blue from (40, 50).
@@ -216,7 +280,6 @@
                 out[y * w + x] = p;
             }
         }
-        return out;
     }
 
     private int at(int x, int y) {
